A hot channel card loses channels when its lines_style has too few entries for the items it should show. Items past the last entry get no row at all, and the card ends with a line divider that has nothing under it. Every shown item should appear: once the entries run out, the rest should carry on in rows of the same kind as the last entry, with dividers only between rows. If there are no items to show, the card should get no rows, where today it gets one empty row. Styles that already cover their items must lay out as before.

The row loop is bounded by the style and not by the items. It runs while i is below chunks.length, takes one entry per pass and moves from forward by two or four items. Nothing after the loop looks at whether from has reached showNum, so a short lines_style silently decides how many channels the user sees. The comment above the loop even says so: items beyond what the entries cover get no model.

The same shape leaves a stray divider. After each row the code breaks out if endExclude has reached showNum, and otherwise adds a LineDividerCardModel and carries on. The comment at the break claims that dividers only ever sit between two rows, but that holds only if another entry follows. When the last entry has been used and items remain, the divider goes in first and then the loop condition fails, so the list ends with a line that separates a row from nothing.

Take a style of "1,0" with showNum at 9. Today the first row takes items 0-1, a divider follows, the second row takes items 2-5, and since 6 is below 9 another divider is added and from becomes 6. There is no third entry, so the loop ends with four models: row, divider, row, divider. Items 6, 7 and 8 are gone. What I want is five models: items 0-1, divider, items 2-5, divider, items 6-8 in a vertical block.

The cause is that the loop treats the style as the thing to be consumed, when it is really a description of how to arrange the items. So I turn that around: the loop runs while from is below showNum, and a row index picks the style entry. Entries beyond what the items fill are still ignored, because the loop stops as soon as the items are used up.

That leaves the question of which kind a row has once the index passes the last entry. The choices are to start the style again from its first entry, to fall back to a fixed kind, or to stay with the last entry. A fixed kind would ignore what the style says. Starting again is defensible, but for "1,0" it would put a two-item horizontal row in the middle of the card after a vertical block, which reads like the start of a second card. Staying with the last entry keeps the tail uniform and is easy to explain to whoever writes the style, so I go with that.

In code this is an index of Math.min(row, chunks.length - 1). It is safe because the branch with the loop is reached only when chunks is not empty; an empty array is already answered with an empty list. It also makes the meaning of a trailing comma matter more than before. Since split drops trailing empty strings, "1," gives a single "1" entry, so the remaining rows are horizontal and not vertical. I add that to the comment next to the split, because someone could easily expect the opposite.

With a style of "1" and showNum at 5, today's result is one horizontal row with items 0-1 and a divider below it. Under the new loop it is items 0-1, divider, items 2-3, divider, item 4: five models, with the last row holding a single item. A part-filled last row is nothing new to the row models, since the clamp to showNum can already hand them fewer items than they have room for.

For the dividers I move the decision to the front of the row. If from is above zero, a row has already been added and another is certain to follow, because the loop condition has just confirmed that items remain. That is exactly the case where a divider belongs, so the rule needs no break and no knowledge of whether more entries exist. Keeping the break and patching the trailing divider afterwards would leave two places deciding when the layout is finished.

Looping on the items has one more visible effect, which I want. When showNum is 0, today's first pass computes an endExclude of 2 or 4, clamps it to 0, and adds a row model built on an empty sublist before breaking out. The new condition is false straight away, so the list comes back empty. An empty row carries no channel, so I see no reason to preserve it. A negative showNum is a different matter: subList rejects it before the loop is reached, and I leave that as it is.

Termination deserves a check, since the loop is no longer bounded by a fixed array. Each pass enters with from below showNum and adds a capacity of two or four before the clamp. The clamp can only bring endExclude down to showNum itself, which is still above from. So from grows on every pass and the loop ends when it reaches showNum.

Cards whose style covers their items have to come out as they do now. With "1,0" and showNum at 6, both versions give items 0-1, a divider, and items 2-5, then stop. With "1,0,1" and showNum at 5, the example in the clamp comment, the second row is still cut to items 2-4 and the third entry is still never reached. That comment therefore stays accurate and can remain as it is.

Around the loop I pull three small decisions into named private methods: whether a row is horizontal, how many items it holds, and which model it gets. The "1", the 2 and the 4 become constants, because the capacities now govern repeated rows as well as the listed ones. The constructor arguments for HoriHotChannelCardModel and VerticalHotChannelCardModel stay the same, with card.statistics, the row's items and the holder in that order. The class comment also needs a sentence on what happens when the entries run out.

The risk I can see is a card whose style has been kept short on purpose to hide items. I think that is unlikely, because showNum is already the limit on how many items are laid out, and the dangling divider suggests nobody designed for this case. Still, it is worth checking with whoever supplies the styles, since such cards will become taller.

Tests should pin down the sequence of model types and the items in each row. The useful cases are a style that covers its items exactly, one with spare entries, "1,0" with nine items, "1" with five, "1," with more than two to prove that the trailing comma does not switch the kind, and a showNum of 0 giving an empty list. Each non-empty case should also assert that the last model is a row and never a LineDividerCardModel.

@@ -1,9 +1,10 @@
 /*
  * Lays out a hot channel card as rows read from the comma-separated kvpairs.lines_style. A "1"
  * entry makes a horizontal row of up to two items, and any other entry makes a vertical block of
- * up to four, with a line divider between consecutive rows. getItems returns an empty list and
- * newModel returns null; onCreateOriginalCardItems builds the whole list. A line divider is also
- * placed below the header.
+ * up to four, with a line divider between consecutive rows. If the shown items outnumber what the
+ * entries hold, further rows of the last entry's kind take the rest. getItems returns an empty
+ * list and newModel returns null; onCreateOriginalCardItems builds the whole list. A line divider
+ * is also placed below the header.
  */
 package com.velreren.card.builder;
 
@@ -31,6 +32,13 @@
 public class HotChannelCardBuilder extends AbstractOriginalCardBuilder<_B> {
     private static final IOptCardBuilder INSTANCE = new HotChannelCardBuilder();
 
+    // The lines_style entry that asks for a horizontal row. Any other entry means a vertical block.
+    private static final String STYLE_HORI = "1";
+
+    // The most items that one row of each kind can hold.
+    private static final int HORI_ROW_CAPACITY = 2;
+    private static final int VERTICAL_ROW_CAPACITY = 4;
+
     public static IOptCardBuilder getInstance(boolean isSingle) {
         return isSingle ? INSTANCE : new HotChannelCardBuilder();
     }
@@ -51,6 +59,17 @@
         return null;
     }
 
+    /**
+     * Builds the model of a single row, which shows exactly the given items.
+     */
+    private static AbstractCardModel newRowModel(CardModelHolder holder, Card card,
+                                                 List<_B> rowItems, boolean isHori) {
+        if (isHori) {
+            return new HoriHotChannelCardModel(card.statistics, rowItems, holder);
+        }
+        return new VerticalHotChannelCardModel(card.statistics, rowItems, holder);
+    }
+
     @Override
     protected List<AbstractCardModel> onCreateOriginalCardItems(CardModelHolder holder, Card card,
                                                                 CardMode mode, BuilderAttachment attachment) {
@@ -64,7 +83,8 @@
                 models = Collections.emptyList();
             } else {
                 // split drops trailing empty strings, so a style made only of commas yields no
-                // chunks and an empty list.
+                // chunks and an empty list. For the same reason a trailing comma adds no entry:
+                // the last entry of "1," is "1".
                 String[] chunks = linesStyle.split(",");
                 if (chunks.length == 0) {
                     models = Collections.emptyList();
@@ -74,18 +94,19 @@
                     models = new ArrayList<>();
 
                     // Only the first showNum items are laid out. Style entries beyond what those
-                    // items fill are ignored, and items beyond what the entries cover get no
-                    // model.
+                    // items fill are ignored, and items beyond what the entries cover go on in
+                    // rows of the last entry's kind. A showNum of zero gives no rows.
                     List<_B> items = card.bItems.subList(0, showNum);
                     int from = 0;
-                    for (int i = 0; i < chunks.length; ++i) {
-                        boolean isHori = "1".equals(chunks[i]);
-                        int endExclude;
-                        if (isHori) {
-                            endExclude = from + 2;
-                        } else {
-                            endExclude = from + 4;
+                    for (int row = 0; from < showNum; ++row) {
+                        // A divider goes in ahead of every row but the first, so dividers only
+                        // ever sit between two rows.
+                        if (from > 0) {
+                            models.add(new LineDividerCardModel(new Divider(card), holder));
                         }
+
+                        boolean isHori = isHoriRow(chunks, row);
+                        int endExclude = from + getRowCapacity(isHori);
 
                         // Clamps the row to showNum. For example, with style "1,0,1" and showNum
                         // 5, row one takes items 0-1. Row two would end at 6, so it is clamped to
@@ -94,19 +115,7 @@
                             endExclude = showNum;
                         }
                         List<_B> subItems = items.subList(from, endExclude);
-                        if (isHori) {
-                            models.add(new HoriHotChannelCardModel(card.statistics, subItems, holder));
-                        } else {
-                            models.add(new VerticalHotChannelCardModel(card.statistics, subItems, holder));
-                        }
-                        // last range
-                        if (endExclude >= showNum) {
-                            // Stops before adding a divider after the last row, so dividers only
-                            // ever sit between two rows.
-                            break;
-                        }
-
-                        models.add(new LineDividerCardModel(new Divider(card), holder));
+                        models.add(newRowModel(holder, card, subItems, isHori));
                         from = endExclude;
                     }
                 }
@@ -114,6 +123,18 @@
         }
 
         return models;
+    }
+
+    /**
+     * Tells whether the row at the given index is horizontal. Rows past the last lines_style entry
+     * take the kind of that entry. chunks must not be empty.
+     */
+    private static boolean isHoriRow(String[] chunks, int row) {
+        return STYLE_HORI.equals(chunks[Math.min(row, chunks.length - 1)]);
+    }
+
+    private static int getRowCapacity(boolean isHori) {
+        return isHori ? HORI_ROW_CAPACITY : VERTICAL_ROW_CAPACITY;
     }
 
     @Override
